A control part that holds several ActiveX "ocx" elements cannot be loaded one element at a time. Every element is applied to the same control in turn. Level, class id and label end up from the last element, while properties from all elements pile up together. The caller also cannot find out how many elements the part holds.

Callers need a way to load a single element by its position in the part, and to learn how many matching elements exist. Loading without a position must keep its current behaviour, and saving must keep writing the same element.

Today readControls walks the whole part with the inherited reader. It stops on every element node that has node type 1, the ActiveX namespace and the local name "ocx", and builds a ControlAttributes from it. It then writes level, mode and label into the control's ParameterHolder. At level 1 it also adds the element's properties to the control, and if the element carries a binary id it resolves the related part and takes its bytes as the payload. The method's own comment is honest about the outcome: with several "ocx" elements the last one wins for level, mode and label, properties accumulate, and a payload from an earlier element survives a later element that has no binary id.

That result is a blend of all the elements. It is not any one control. Nothing in the method lets a caller choose an element, and the void return says nothing about what was found. A part with zero matching elements and a part with five look the same from outside.

What I want is an optional position. Given a zero-based index, readControls should load only the matching element at that position, in document order, and leave the holder and the property collection untouched for every other element. It should also report how many matching elements the part contains, so a caller can check whether the index it asked for existed and can loop over positions if it wants every control separately.

The existing readControls(IControl) has to keep doing exactly what it does now. It becomes a thin wrapper that passes a sentinel meaning "all elements". I name that sentinel ALL_ELEMENTS with the value -1, and the new readControls(IControl, int) treats it as the old behaviour. The new overload returns an int. The old one stays void, so any existing call site compiles unchanged and gets the same effects. The two overloads differ in arity, so there is no ambiguity when an int literal is passed. A negative index other than -1 is a caller mistake, and I reject it with an IllegalArgumentException before beginRead is called. That way a bad argument never leaves a read pass half open.

I considered a "first wins" flag instead of an index. That would only replace one blend rule with another, and the second and later controls would still be out of reach. I also considered a separate counting method that runs its own read pass. That needs a second beginRead/endRead pair, and whether the handler is happy to be read twice would still have to be checked. Counting inside the same pass is cheaper and needs no such assumption. The scan already runs to the end of the part today, so continuing past the selected element to finish the count costs nothing new.

One detail matters for correctness. I parse every matching element with new ControlAttributes(getReader()) even when its position is not the selected one. The constructor takes the reader, so it probably consumes the element's content. If I skipped construction for unselected elements, the reader would walk into their children on later read() calls, which differs from today's traversal. Building the attributes first and then deciding whether to apply them keeps the reader's movement identical to the present code in every mode. Only the writes into the holder, the properties and the payload are gated by the position check. The position counter is bumped for every matching element regardless, so the return value is the total.

The element test itself moves into a small private helper, isControlElement. It is the same three-part check, written positively: node type 1, the namespace equal to the ActiveX namespace, and the local name equal to "ocx". By De Morgan it is exactly the negation of the current skip condition, so the matching set does not change. The namespace and the local name become two private constants. The local name is also what writeControls passes to writeTo, so using the same constant there keeps the promise in writeControls' comment: it writes the name readControls looks for. The written element stays "ocx" character for character, so the saved format does not change.

Here is a worked example. Take a part with three level-1 "ocx" elements labelled A, B and C, each with one property, p1, p2 and p3, and only B carrying a binary id. Under the present lines readControls leaves the label as C, the mode and level as C's, properties p1, p2 and p3 on the control, and B's bytes as the payload, because C has no binary id to replace them. Under the new lines readControls(control) gives the same result, and readControls(control, ALL_ELEMENTS) gives it too and returns 3. readControls(control, 1) sets label B and B's level and mode, adds only p2, takes B's payload, marks only B's binary part as loaded, and returns 3. readControls(control, 0) sets label A, adds only p1, leaves the payload as it was, and also returns 3.

Here is a second example. For the same part, readControls(control, 5) touches nothing, because no matching element sits at position 5, and returns 3. The caller can see that 5 is out of range. For a part with no "ocx" element at all, either index mode returns 0 and nothing changes, which today's method shows only by the absence of any effect. readControls(control, -2) throws before beginRead runs.

The edge cases in the body follow from reusing it as it stands. The cast to Control, the level-1 rule for properties and the binary-id lookup keep their existing comments and behaviour, and they now apply only to the selected element in index mode. The setLoaded(true) call on the binary part also moves under the gate. In index mode the binary parts of unselected elements are therefore not marked loaded. That is accurate, since their bytes were not read. If something later relies on every related part being marked, that caller should use the all-elements mode. Properties still accumulate onto whatever the control already holds, so loading two positions into the same control in turn blends them, just as before. Picking one element per control is the intended use.

The class-level comment has to change, because it currently describes loading only as copying from the part, with no notion of choosing an element. I add a sentence saying loading can be limited to one element by position and that the count of matching elements is returned. The readControls comment is kept as it stands for the wrapper, and the new overload gets its own comment stating the index meaning, the sentinel and the return value. writeControls and fillControlData keep their comments and logic. The only change in writeControls is the constant in place of the literal "ocx".

Tests should pin down several things. The no-index call and the ALL_ELEMENTS call must produce the same holder state and property set as today on a multi-element part. A specific index must load only that element's label, level, mode, properties and payload. The return value must equal the number of matching elements whatever the index. An out-of-range index must leave the control untouched, and an index below -1 must be rejected. One more test would be useful: a non-"ocx" element, or an "ocx" element in another namespace, placed between matching ones must not shift the positions. A round trip through writeControls and readControls(control, 0) should give back the same label and properties.

@@ -2,7 +2,9 @@
  * Reads and writes a control's ActiveX "ocx" element through the reader and writer inherited from
  * BinaryRecordHandler. The control's state lives in the ParameterHolder of its Control. Loading
  * copies level, class id, label and any related binary part's bytes into the holder, and copies
- * properties into the control. Saving builds a ControlAttributes from the holder, stores a
+ * properties into the control. Loading can be limited to one "ocx" element chosen by its position
+ * in the part, and reports how many "ocx" elements the part holds. Saving builds a
+ * ControlAttributes from the holder, stores a
  * non-null payload in a new numbered .bin part linked by a relationship, then writes one "ocx"
  * element. Each pass is bracketed by beginRead/endRead or by beginWrite/endWrite.
  */
@@ -19,25 +21,56 @@
     extends BinaryRecordHandler
 {
     /**
+     * Namespace of the ActiveX "ocx" element matched by readControls.
+     */
+    private static final String ACTIVEX_NAMESPACE = "http://schemas.microsoft.com/office/2006/activeX";
+
+    /**
+     * Local name of the element matched by readControls and written by writeControls.
+     */
+    private static final String CONTROL_ELEMENT_NAME = "ocx";
+
+    /**
+     * Element index that makes readControls load every matching element in document order.
+     */
+    static final int ALL_ELEMENTS = -1;
+
+    /**
      * Scans the whole part, and every matching element overwrites the holder's level, mode and
      * label, so with several "ocx" elements the last one wins. Properties accumulate instead, and
      * a payload set by an earlier element stays if a later element has no binary id.
      */
     void readControls(IControl control)
     {
+        readControls(control, ALL_ELEMENTS);
+    }
+
+    /**
+     * Loads only the "ocx" element at the given zero-based position among the matching elements,
+     * or every matching element, as readControls(IControl) does, when the index is ALL_ELEMENTS.
+     * Elements at other positions leave the holder and the properties untouched. Returns the
+     * number of matching elements in the whole part, so a caller can tell whether the requested
+     * position existed and how many controls the part holds.
+     */
+    int readControls(IControl control, int elementIndex)
+    {
+        if (elementIndex < ALL_ELEMENTS)
+            throw new IllegalArgumentException("elementIndex must be ALL_ELEMENTS or non-negative");
+
         beginRead();
+        int found = 0;
         while (getReader().read())
         {
-            // only the ActiveX "ocx" element nodes (node type 1) are handled
-            if ((getReader().getNodeType() != 1)
-                || !"http://schemas.microsoft.com/office/2006/activeX".equals(getReader().getNamespaceURI())
-                || !getReader().getLocalName()
-                     .equals("ocx"))
+            if (!isControlElement())
                 continue;
 
-            ControlAttributes va;
+            // Every matching element is parsed, so the reader moves past a skipped element the same
+            // way it moves past a loaded one.
+            final ControlAttributes va = new ControlAttributes(getReader());
 
-            va = new ControlAttributes(getReader());
+            final int position = found++;
+            if ((elementIndex != ALL_ELEMENTS) && (position != elementIndex))
+                continue;
 
             // The cast means the control must be a Control instance; any other IControl
             // implementation fails here with ClassCastException.
@@ -63,6 +96,7 @@
         }
 
         endRead();
+        return found;
     }
 
     /**
@@ -87,7 +121,7 @@
                 property.setValue(control.getProperties().get_Item(name));
             }
 
-        va.writeTo(null, getWriter(), "ocx");
+        va.writeTo(null, getWriter(), CONTROL_ELEMENT_NAME);
 
         endWrite();
     }
@@ -129,6 +163,17 @@
     }
 
     /**
+     * Tells whether the reader stands on an ActiveX "ocx" element node (node type 1). Only these
+     * nodes are handled and counted by readControls.
+     */
+    private boolean isControlElement()
+    {
+        return (getReader().getNodeType() == 1)
+            && ACTIVEX_NAMESPACE.equals(getReader().getNamespaceURI())
+            && getReader().getLocalName().equals(CONTROL_ELEMENT_NAME);
+    }
+
+    /**
      * Both constructors only pass the part and the options on to BinaryRecordHandler.
      */
     public ActiveXControlPart(Part part, BulletOptions options)
